ClearNet hands out remote operations only one at a time, each with its own result type. A caller that holds data from an area and must refresh it after any change has to list the changing operations itself and cannot use one callback for all of them.

For account, advert, both favorites areas, internalCertification, notes, subscription, user and vas, let a caller obtain every operation that changes data (for vas, those that create or pay orders) together, in a fixed order and usable with a single callback. Offer the same for all nine areas at once. Reads, checks, code sending and token operations stay out. Existing accessors and keys must not change.

ClearNet is a catalogue: each group method builds a Subscriber from the shared storage and a string key made, except in NoScope, of the group's field name, a dot and the method name. That serves a caller who cares about one operation. It does not serve a caller who holds some data and only needs to know that something has changed it.

The last accessors of the groups show the problem well. updateAdvert gives a Subscriber<Object>, updateSubscription a Subscriber<Void>, setCertificatePublic a Subscriber<Boolean> and payOrder a Subscriber<String>. These are all changes to something the user owns, but nothing marks them as such, and their type arguments stop a caller from treating them alike. A caller has to know the set by heart and write one typed callback per operation.

The knowledge of which operations change an area belongs here, next to the accessors. If it lives in callers, every one of them repeats it, and a new changing operation in a group silently misses all of those lists. So each affected group gets a getChanges method, and ClearNet itself gets getAllChanges, which joins the nine lists for a caller that keeps data from several areas.

The element type needs some thought. A List<Subscriber<?>> is the obvious choice, but with a wildcard the compiler would probably refuse any concrete callback, because it cannot tell which type the subscriber expects. The list would then be awkward for the very use it exists for. Subscriber<Object> avoids this: a callback that takes Object can take whatever value arrives, and this class already uses Object where a result has no declared shape, as updateAdvert and saveNotes do.

There are two ways to get a Subscriber<Object>. I could build new ones from the keys, but that writes every key a second time, and a misspelt copy would yield a subscriber that probably never hears anything, with no error at compile time. I prefer to call the existing accessors and widen their results in one private helper. The keys stay in a single place, and renaming an accessor breaks the build instead of the behaviour.

Widening takes an unchecked cast, so I confine it to that helper and suppress the warning on the single local variable. The cast is sound as long as a Subscriber only passes results of its type to callbacks, which is what its role here suggests; I should still check its public methods before relying on that. The helper's varargs parameter is Subscriber<?>..., which is a reifiable type, so the calls from the groups raise no generic array warning.

Take advert as the first example. Today the caller must call the accessors separately, and updateAdvert() alone gives a subscriber for "advert.updateAdvert". With the new method, clearNet.advert.getChanges() returns five subscribers, for addAdvert, delete, publish, unPublish and updateAdvert in that order, each with the key its own accessor already gives it. The caller can loop over them with one callback.

Subscription is the second example, and it brings in the null case. updateSubscription() is typed Void, so its only possible value is null. In the new list it stands fourth, after confirmSubscription, createSubscription and deleteSubscriptions, and a shared callback there must expect a null beside real objects. Widening does not turn that null into something else, so the comment on the method says so plainly.

Boolean operations have a related trap. setCertificatePublic and several others declare a Boolean, and a callback reached through the widened list receives that value as it is. A false probably means the change did not take effect. I do not filter it out, because a list of subscribers has no place to do so and a needless refresh costs little; the comments remind the caller that the value can be false.

Deciding what counts as a change needs a rule. I take the operations that alter what the user has stored, plus the vas operations that create or pay orders. In the user group that means changePassword and saveUser. sendSMSCode stays out because sending a code alters no profile data, and the same goes for the checks. Token operations stay out too: a refreshed token is no reason to reload the profile, and including it could make a refresh callback set off further requests.

Groups with a single such operation gain nothing from a one-element list, and widening the scope to them would blur what getAllChanges means. The nine areas therefore stay explicit. With their sizes of two, five, two, two, two, four, two, three and two, getAllChanges returns twenty-four subscribers, in the order of the group fields.

The timing of construction matters a little. The group fields exist before the constructor body assigns callbackStorage, but the new methods read it only when called, through the accessors, so nothing is captured too early. Each call builds a fresh list of fresh subscribers, which matches how the single accessors behave, so a caller may sort or trim its list without affecting anyone else.

Existing callers see no difference. ServerApiFavoritesProvider, for instance, calls getUserFavorites() on the youlaFavorites group, and that method keeps its type and key. The one existing comment that would become wrong is the opening one, which says that every group method builds a Subscriber; it has to make an exception for the methods that return lists. The only new import is ArrayList.

A test should pin down the content and order of each list, since that is the part somebody can get wrong later. With a stub storage that records the keys it is asked about, it could attach one Object callback to every element and compare the keys, provided the library's subscribe call reaches the storage directly, which has to be checked. It should also confirm that getAllChanges has twenty-four entries without duplicates, and that two calls return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Hands out typed subscriber objects for named remote operations, grouped by area into non-static
  * inner classes that are exposed as public final fields, so a caller writes something like
- * clearNet.advert.getAdvertList(). Every group method builds a new Subscriber on each call from
+ * clearNet.advert.getAdvertList(). The getChanges methods of some groups return a list of the
+ * group's data-changing operations; every other group method builds a new Subscriber on each call from
  * the single callbackStorage passed to the ClearNet constructor and a string key. The key is
  * formed as the group's field name, a dot and the method name, for example "advert.getAdvertList",
  * except for NoScope, whose key is just "add". The Subscriber's type argument is inferred from
@@ -13,6 +14,7 @@
 import clearnet.interfaces.ICallbackStorage;
 import clearnet.utils.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.albenix.amru.model.AdvertDetailResponse;
@@ -122,6 +124,40 @@
     }
 
     /**
+     * Joins the getChanges lists of every group that has one, for a caller that holds data from
+     * several areas and has to refresh it after any change. The groups follow the order of their
+     * fields above, and each group keeps its own order. The list is new on each call.
+     */
+    public List<Subscriber<Object>> getAllChanges() {
+        List<Subscriber<Object>> changes = new ArrayList<>();
+        changes.addAll(account.getChanges());
+        changes.addAll(advert.getChanges());
+        changes.addAll(favorites.getChanges());
+        changes.addAll(internalCertification.getChanges());
+        changes.addAll(notes.getChanges());
+        changes.addAll(subscription.getChanges());
+        changes.addAll(user.getChanges());
+        changes.addAll(vas.getChanges());
+        changes.addAll(youlaFavorites.getChanges());
+        return changes;
+    }
+
+    /**
+     * Puts subscribers of different result types into one list that a single callback can serve.
+     * The cast is unchecked; it is sound as long as a Subscriber only passes results of its type
+     * on to callbacks, because a callback for Object accepts any of them.
+     */
+    private static List<Subscriber<Object>> widen(Subscriber<?>... subscribers) {
+        List<Subscriber<Object>> widened = new ArrayList<>(subscribers.length);
+        for (Subscriber<?> subscriber : subscribers) {
+            @SuppressWarnings("unchecked")
+            Subscriber<Object> untyped = (Subscriber<Object>) subscriber;
+            widened.add(untyped);
+        }
+        return widened;
+    }
+
+    /**
      * Holds operations whose key has no group prefix, so the key for add() is the bare string
      * "add" rather than "noScope.add".
      */
@@ -151,6 +187,17 @@
         public Subscriber<Object> getYoulaProfile() {
             return new Subscriber<>(callbackStorage, "account.getYoulaProfile");
         }
+
+        /**
+         * The operations that change the account's contact data, in a new list on each call. Both
+         * deliver a Boolean, which can be false.
+         */
+        public List<Subscriber<Object>> getChanges() {
+            return widen(
+                    changeEmail(),
+                    changePhone()
+            );
+        }
     }
 
     /**
@@ -234,6 +281,22 @@
         public Subscriber<Object> updateAdvert() {
             return new Subscriber<>(callbackStorage, "advert.updateAdvert");
         }
+
+        /**
+         * The operations that change the user's adverts, in a new list on each call. The values
+         * keep the types of the single accessors: a ChangeAdvertResponse for addAdvert, a Boolean
+         * for delete, publish and unPublish, and an undeclared type for updateAdvert. An operation
+         * that changes adverts and is introduced later belongs in this list too.
+         */
+        public List<Subscriber<Object>> getChanges() {
+            return widen(
+                    addAdvert(),
+                    delete(),
+                    publish(),
+                    unPublish(),
+                    updateAdvert()
+            );
+        }
     }
 
     /**
@@ -400,6 +463,17 @@
 
         public Subscriber<FavoritesResponse> getUserFavorites() {
             return new Subscriber<>(callbackStorage, "favorites.getUserFavorites");
+        }
+
+        /**
+         * The operations that change what getUserFavorites yields, in a new list on each call.
+         * addFavorites delivers an AddFavoriteResponse and deleteFavorite a Boolean.
+         */
+        public List<Subscriber<Object>> getChanges() {
+            return widen(
+                    addFavorites(),
+                    deleteFavorite()
+            );
         }
     }
 
@@ -440,6 +514,17 @@
         public Subscriber<Boolean> setCertificatePublic() {
             return new Subscriber<>(callbackStorage, "internalCertification.setCertificatePublic");
         }
+
+        /**
+         * The operations that create a certification request or change a certificate, in a new
+         * list on each call. The two possibility checks change nothing and are left out.
+         */
+        public List<Subscriber<Object>> getChanges() {
+            return widen(
+                    createRequest(),
+                    setCertificatePublic()
+            );
+        }
     }
 
     public class Journal {
@@ -505,6 +590,17 @@
         public Subscriber<Object> saveNotes() {
             return new Subscriber<>(callbackStorage, "notes.saveNotes");
         }
+
+        /**
+         * The operations after which a list obtained from getNotes may be out of date, in a new
+         * list on each call.
+         */
+        public List<Subscriber<Object>> getChanges() {
+            return widen(
+                    deleteNote(),
+                    saveNotes()
+            );
+        }
     }
 
     public class Page {
@@ -587,6 +683,21 @@
         public Subscriber<Void> updateSubscription() {
             return new Subscriber<>(callbackStorage, "subscription.updateSubscription");
         }
+
+        /**
+         * The operations that change the user's subscriptions, in a new list on each call. A
+         * callback shared by all of them must accept null, the only value updateSubscription can
+         * deliver, next to the Boolean of confirmSubscription and the model object of
+         * createSubscription.
+         */
+        public List<Subscriber<Object>> getChanges() {
+            return widen(
+                    confirmSubscription(),
+                    createSubscription(),
+                    deleteSubscriptions(),
+                    updateSubscription()
+            );
+        }
     }
 
     public class Tco {
@@ -642,6 +753,18 @@
         public Subscriber<Boolean> sendSMSCode() {
             return new Subscriber<>(callbackStorage, "user.sendSMSCode");
         }
+
+        /**
+         * The operations that change the user's stored data, in a new list on each call. Checks,
+         * code sending and the token operations are left out, since none of them is a reason to
+         * load the profile again. Both values are Boolean and can be false.
+         */
+        public List<Subscriber<Object>> getChanges() {
+            return widen(
+                    changePassword(),
+                    saveUser()
+            );
+        }
     }
 
     /**
@@ -667,6 +790,18 @@
         public Subscriber<String> payOrder() {
             return new Subscriber<>(callbackStorage, "vas.payOrder");
         }
+
+        /**
+         * The operations that create or pay an order, in a new list on each call. All three
+         * deliver the same plain String as their single accessors.
+         */
+        public List<Subscriber<Object>> getChanges() {
+            return widen(
+                    createOrder(),
+                    createPackageOrder(),
+                    payOrder()
+            );
+        }
     }
 
     public class Vin {
@@ -711,5 +846,17 @@
         public Subscriber<UserFavoritesIdsResponse> getUserFavorites() {
             return new Subscriber<>(callbackStorage, "youlaFavorites.getUserFavorites");
         }
+
+        /**
+         * The operations that change what this group's getUserFavorites and getAddedCount yield,
+         * in a new list on each call. Changes made through the Favorites group are not included;
+         * they have their own list there.
+         */
+        public List<Subscriber<Object>> getChanges() {
+            return widen(
+                    addYoulaFavorite(),
+                    deleteYoulaFavorite()
+            );
+        }
     }
 }
